Taps on the menu list can act on the wrong thing once the labels change under rows already on screen. After the first of three labels is removed and the removal is announced, tapping the last label opens "more", and tapping the icon beside the second label reports the third one's position. After a label is inserted at the top, the "more" row can select a label instead.

A row tap must act on what that row shows. An icon tap must report the label's current position, or do nothing if the label is no longer there.

The click handlers in onBindViewHolder are anonymous listeners that close over the position argument. That number is right when the row is bound. RecyclerView, however, does not bind a row again merely because something above it was inserted or removed: it moves the existing holder and keeps its contents. From then on the captured number describes where the row used to be, while the row still shows the same text.

The row handler makes this worse by mixing two moments in time. It takes the position from bind time and compares it with items.size() at click time, then reads items.get(position) from the list as it stands at click time. So both the choice between the extra row and a label, and the choice of which label, depend on an old index applied to a newer list.

Take items [A, B, C], where A, B and C are bound at 0, 1 and 2 and the extra row at 3. The caller removes A and announces it with notifyItemRemoved(0). The row showing C still holds 2, and the list now has size 2. Under the present lines a tap on C finds 2 >= 2 and calls onMoreClick. With the new lines the holder remembers that it shows C and is not the extra row, so the same tap calls onItemSelected with C.

The icon has the same fault with a different result. After that removal, the row showing B still holds 1, so its icon calls onItemClick(1), and position 1 is now C. A listener that deletes or edits by position would touch the wrong label. With the new lines the holder is asked for its position when the tap arrives, gives 0, and the label at 0 is B, so onItemClick(0) is called.

Growth fails in the other direction. With [A, B], the extra row is bound at 2. If X is inserted at the top with notifyItemInserted(0), the list is [X, A, B] and the extra row still holds 2. A tap on it finds 2 smaller than 3 and selects B, although the row shows the centred text from AppContext. What the user sees and what the listener hears have nothing to do with each other at that point.

I could keep the handlers as they are and just swap the captured number for getAdapterPosition. That repairs the two insert and remove cases, but leaves the row tap dependent on the list. RecyclerView gives NO_POSITION once notifyDataSetChanged has been called and the next layout has not yet run, so the row tap would need an answer for that case as well. The row tap does not need a position at all: onItemSelected takes text, and the text is already known when the row is bound.

So the holder records two things at bind time: whether it is the extra row, and which label it shows. The row tap is answered from those alone. I keep a separate boolean and do not let a null label stand for the extra row, because a null entry in the list is passed to onItemSelected today and should not turn into onMoreClick. The same boolean then drives the branch that sets up the icon and the gravity, so the look of a row and its click meaning come from a single decision.

The icon tap does need a position, because onItemClick takes an int. There I ask the holder at click time and then check that the list really has the shown label at that index. The check covers a caller that changes the list first and announces it a moment later: the position may be in range and still belong to another label. If the position is NO_POSITION, lies past the end, or holds different text, the tap is dropped. Reporting a guess is worse than reporting nothing when the listener probably removes something. TextUtils.equals does the comparison because it accepts null on either side.

Another route is to copy the list when it is handed over, so that it can never move under the rows. I decide against it. The search history page passes its historyItems to setItems and probably goes on changing that same list, relying on a notify call to show the result. A private copy would leave such a caller with stale rows, which is a larger behaviour change than the fault I am fixing.

With no bind-time value left in the handlers, there is no reason to create them on every bind. I attach both once, where the holder is created, and they refer to the holder, whose recorded state is refreshed by each bind. That also lets the position parameter lose its final. The listener field is still read when the tap arrives, so a listener set or replaced after the rows exist continues to work, and a missing listener still means that nothing happens.

One side effect of attaching at creation is that the icon of a holder used for the extra row now has a handler from the start. The icon is set to GONE on that row, so it should not receive taps, and the handler returns early for the extra row in any case. A holder recycled from a label to the extra row, or back, gets both recorded values overwritten on bind, so nothing from its former use survives.

I use getAdapterPosition and not the newer getBindingAdapterPosition, since the former exists across RecyclerView versions and I would have to check which one the build uses before relying on the latter. The two do not differ, even when several adapters are joined into one list, since the older method returns what the newer one does. In ordinary use, where the list has not changed since the bind, both taps report exactly what they report today.

Tests should pin the three cases above through a laid-out RecyclerView: remove the first of [A, B, C] and tap the C row and the B icon, then insert above [A, B] and tap the extra row. Two more are worth having. One changes the list without any notify call and expects the icon of a displaced label to stay silent while its row still reports the shown text. The other taps unchanged rows and expects the same label, position and onMoreClick as before.

@@ -3,11 +3,13 @@
  * centred row whose text comes from AppContext. Each holder looks up the row, icon, label and
  * divider views in its inflated layout, and onBindViewHolder switches a row between the label form
  * and the extra-row form. Clicks go to a Listener that is read at click time, so it can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound. A row click reports what the row shows, and an icon click reports
+ * the position its label has when the click arrives.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 		public ImageView icon;
 		public View divider;
 
+		// What the last bind put in this row. A label may itself be null, so the extra row has its
+		// own flag.
+		private boolean isMoreRow;
+		private String shownLabel;
+
 		public ItemHolder(View view) {
 			super(view);
 			this.rowView = view.findViewById(ViewIds.menuRow);
@@ -57,51 +64,80 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemHolder holder, final int position) {
+	public void onBindViewHolder(ItemHolder holder, int position) {
+		// Clicks are answered from these, because the row can move or the list can change without
+		// another bind.
+		holder.isMoreRow = position >= items.size();
+		holder.shownLabel = holder.isMoreRow ? null : items.get(position);
+
 		// The first row has no divider above it, and every later row shows one.
 		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 		// Positions past the last label belong to the extra row that getItemCount adds; with items
 		// [A, B], position 2 takes this branch.
-		if (position >= items.size()) {
+		if (holder.isMoreRow) {
 			holder.icon.setVisibility(View.GONE);
 			holder.label.setGravity(Gravity.CENTER);
 			holder.label.setText(AppContext.getString(StringIds.moreText));
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.label.setGravity(Gravity.START);
-			holder.label.setText(items.get(position));
-
-
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(position);
-					}
-				}
-			});
+			holder.label.setText(holder.shownLabel);
 		}
-
-		holder.rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					if(position >= items.size()) {
-						listener.onMoreClick();
-						return;
-					}
-
-					listener.onItemSelected(items.get(position));
-				}
-			}
-		});
 	}
 
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-		return new ItemHolder(view);
+		final ItemHolder holder = new ItemHolder(view);
+
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onIconClicked(holder);
+			}
+		});
+
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked(holder);
+			}
+		});
+
+		return holder;
+	}
+
+	private void onRowClicked(ItemHolder holder) {
+		if (listener == null) {
+			return;
+		}
+
+		if (holder.isMoreRow) {
+			listener.onMoreClick();
+		} else {
+			listener.onItemSelected(holder.shownLabel);
+		}
+	}
+
+	private void onIconClicked(ItemHolder holder) {
+		if (listener == null || holder.isMoreRow) {
+			return;
+		}
+
+		int position = holder.getAdapterPosition();
+		if (isShownLabelAt(holder, position)) {
+			listener.onItemClick(position);
+		}
+	}
+
+	// False when the row has no position at the moment, or when the list has changed and another
+	// label, or none, is at that position.
+	private boolean isShownLabelAt(ItemHolder holder, int position) {
+		return position != RecyclerView.NO_POSITION
+				&& items != null
+				&& position < items.size()
+				&& TextUtils.equals(items.get(position), holder.shownLabel);
 	}
 
 	public void setItems(List<String> items) {
